Several code sets in CommonConstants use different strings for the same thing. A market product is "0" as a goods kind but "2" as a market type, the offline class sorts swap the two price orders and renumber credit, and a paid class is "0" or "2". Today a caller holding one code must work out the other by hand, and a wrong guess still looks valid. Offer ready translations: goods kind to and from market type, class sort to offline sort, free flag to class type. A code without a counterpart should give null. Existing constants keep their values.

The constants here are honest about their own clashes but do nothing to bridge them. The comment above the goods codes says that GOODSKIND uses "0" for product and "1" for material, while MARKET_TYPE uses "1" for material and "2" for product. The offline sort comment says the price pair is reversed, and the one above CLASS_NOT_FREE says the paid code is "0" or "2" depending on the set. Each is a warning, and each leaves the translation to whoever reads it.

The trouble is that all of these are plain strings, so the compiler cannot help. If a caller holds MARKET_GOODSKIND_PRODUCT, which is "0", and sends it where a market type is expected, the value matches neither MARKET_TYPE_MATERIAL nor MARKET_TYPE_PRODUCT. Material happens to work because it is "1" in both sets, so a quick check with a material passes and hides the mistake. Sorting is worse: CLASS_SORT_PRICE_UP is "5", and "5" among the offline codes is OFFLINE_CLASS_SORT_PRICE_DOWN, so the list comes back in the wrong order with nothing to flag it.

The tempting cure is to align the values, but I rule that out. These codes are probably exchanged with a server, and as compile-time constants they are copied into the classes that use them. Changing "6" to "5" could break requests and leave stale copies behind. The values therefore stay exactly as they are, and what I add is a translation beside each pair of sets.

For the form, I use small final classes with static methods, nested in the interface that owns the codes: GoodsCode in MARKET, OfflineSort and ChargeCode in LBS. Static methods directly on an interface would read slightly shorter, but they need a newer language level than I can assume for an Android app. A nested class is implicitly public and static there and works at any level. It also sees the enclosing constants by their simple names, so the converters contain no literal codes of their own, and each private constructor makes clear that there is nothing to instantiate.

GoodsCode goes both ways because the two goods sets cover the same two things. Under the present lines a caller with "0" has only the comment to go by; with the new ones kindToType("0") gives "2" and typeToKind("2") gives "0". Material stays "1" in both directions. The remaining question is what to do with anything else, for example "2" passed as a goods kind.

I return null for such codes rather than handing the input back. Passing through looks friendly, but it would recreate the very mistake I am removing. CLASS_SORT_PACKAGES is "4", and "4" among the offline codes is credit, so an unchanged "4" would quietly ask for a credit sort. With fromClassSort("4") giving null, the caller has to choose its own fallback. Throwing would be harsher than a set of display and request codes deserves. All comparisons call equals on the constant, so a null argument also simply gives null.

OfflineSort goes only from the general class sorts to the offline ones, since the offline constants cover just credit and the two price orders. So "5" becomes "6", "6" becomes "5" and "7" becomes "4". One ambiguity cannot be resolved from the code alone: CLASS_SORT_CREDIT shares "7" with CLASS_SORT_PRICE_FREE. The offline set has a credit order and no free one, so I read "7" as credit and say so in the class's comment, so that a caller meaning the free order knows not to use it.

ChargeCode is also one-way, from the free flag to the class type: "1" stays "1" and "0" becomes "2". The reverse is less clean, because the class types also include CLASS_TYPE_VIP, "3", and nothing in the flag pair says whether such a class counts as free. I would rather leave that decision to the screen that needs it than bury a guess in a constants holder.

Some comments have to move with this. The header states that nothing here runs, which stops being true, so it now mentions the three converters. The warnings about the goods, sort and paid codes each gain a pointer to the matching class, because that is where a reader first learns of the clash. Existing callers are untouched: the map screen still reads LOCATION_TAM_LATITUDE as its fallback, and the preferences code still falls back to DEFAULT_CITY_CODE.

A test should pin the mappings with literal strings rather than the constants, so that a later change to a value shows up. The cases that matter are the two goods kinds and their round trip, the swapped price pair, credit from "7" to "4", and the paid flag from "0" to "2". It should also assert null for "4" as a class sort, for "2" as a goods kind and for a null argument, since the first two are where a pass-through would go wrong.

@@ -2,7 +2,9 @@
  * Holds shared string and number codes, grouped into nested interfaces by feature: follow
  * relations, circle roles, course-making limits, course and class categories, sort keys, market
  * goods kinds, search index names, event states, location defaults, time units and in-page link
- * hosts. Nothing here runs. Interface fields are implicitly public static final, and the String
+ * hosts. The only code that runs is three small converters between code sets that clash:
+ * MARKET.GoodsCode, LBS.OfflineSort and LBS.ChargeCode.
+ * Interface fields are implicitly public static final, and the String
  * and int values are compile-time constants that are copied into the classes that use them, so a
  * changed value takes effect only once those classes are recompiled. Most codes are short strings
  * such as "0", "1" and "2", so callers compare them with equals, not ==.
@@ -158,7 +160,8 @@
 		/**
 		 * Two code sets name goods differently. GOODSKIND uses "0" for product and "1" for
 		 * material, while MARKET_TYPE uses "1" for material and "2" for product. So "1" means
-		 * material in both sets, but a product is "0" or "2" depending on the set.
+		 * material in both sets, but a product is "0" or "2" depending on the set. GoodsCode
+		 * converts between the two.
 		 */
 		String MARKET_GOODSKIND_PRODUCT = "0";//制品
 		String MARKET_GOODSKIND_MATERIAL = "1";//材料
@@ -180,6 +183,28 @@
 
 		String MARKET_TYPE_MATERIAL = "1";//材料
 		String MARKET_TYPE_PRODUCT = "2";//制品
+
+		/**
+		 * Converts between GOODSKIND and MARKET_TYPE codes. Any other code gives null.
+		 */
+		final class GoodsCode {
+			private GoodsCode() {
+			}
+
+			public static String kindToType(String goodsKind) {
+				if (MARKET_GOODSKIND_MATERIAL.equals(goodsKind)) {
+					return MARKET_TYPE_MATERIAL;
+				}
+				return MARKET_GOODSKIND_PRODUCT.equals(goodsKind) ? MARKET_TYPE_PRODUCT : null;
+			}
+
+			public static String typeToKind(String marketType) {
+				if (MARKET_TYPE_MATERIAL.equals(marketType)) {
+					return MARKET_GOODSKIND_MATERIAL;
+				}
+				return MARKET_TYPE_PRODUCT.equals(marketType) ? MARKET_GOODSKIND_PRODUCT : null;
+			}
+		}
 
 		//商品页选项 1最新 2最热
 		String MARKET_OPTION_MARKET_LIST_NEW = "1";
@@ -313,11 +338,31 @@
 		/**
 		 * The offline sort codes reverse the price pair. Here "6" is ascending and "5" is
 		 * descending, the opposite of CLASS_SORT_PRICE_UP "5" and CLASS_SORT_PRICE_DOWN "6".
-		 * Credit is "4" here instead of "7".
+		 * Credit is "4" here instead of "7". OfflineSort converts to these codes.
 		 */
 		String OFFLINE_CLASS_SORT_CREDIT = "4";
 		String OFFLINE_CLASS_SORT_PRICE_UP = "6";
 		String OFFLINE_CLASS_SORT_PRICE_DOWN = "5";
+
+		/**
+		 * Converts a CLASS_SORT code to the offline code for the same order. Orders without an
+		 * offline code give null, so CLASS_SORT_PACKAGES "4" is not taken for offline credit. "7"
+		 * is read as CLASS_SORT_CREDIT, although CLASS_SORT_PRICE_FREE shares it.
+		 */
+		final class OfflineSort {
+			private OfflineSort() {
+			}
+
+			public static String fromClassSort(String classSort) {
+				if (CLASS_SORT_PRICE_UP.equals(classSort)) {
+					return OFFLINE_CLASS_SORT_PRICE_UP;
+				}
+				if (CLASS_SORT_PRICE_DOWN.equals(classSort)) {
+					return OFFLINE_CLASS_SORT_PRICE_DOWN;
+				}
+				return CLASS_SORT_CREDIT.equals(classSort) ? OFFLINE_CLASS_SORT_CREDIT : null;
+			}
+		}
 		String CLASS_TYPE_CHARGE = "2";
 		/** 是否推荐 */
 		String CLASS_TYPE_SUGGEST = "1";
@@ -328,10 +373,26 @@
 		/**
 		 * CLASS_FREE and CLASS_TYPE_FREE are both "1" and CLASS_NOT_FREE is "0", while
 		 * CLASS_TYPE_CHARGE is "2". So the paid code is "0" or "2", depending on which constant
-		 * set is used.
+		 * set is used. ChargeCode converts the flag to the class type.
 		 */
 		String CLASS_NOT_FREE = "0";
 		String CLASS_FREE = "1";
+
+		/**
+		 * Converts CLASS_FREE or CLASS_NOT_FREE to the matching CLASS_TYPE code; any other flag
+		 * gives null. There is no way back, because CLASS_TYPE_VIP has no flag.
+		 */
+		final class ChargeCode {
+			private ChargeCode() {
+			}
+
+			public static String flagToType(String freeFlag) {
+				if (CLASS_FREE.equals(freeFlag)) {
+					return CLASS_TYPE_FREE;
+				}
+				return CLASS_NOT_FREE.equals(freeFlag) ? CLASS_TYPE_CHARGE : null;
+			}
+		}
 		/** 大会员 授课 */
 		String CLASS_TYPE_VIP = "3";
 		/** 默认纬度 */
